The image bridge decides on its own how big an uploaded picture ends up. On the picker path, any image wider than 512 pixels is always downsampled. Every image, cropped or picked, is always compressed at JPEG quality 100. A web page that needs a sharper image, such as a document scan, cannot raise the width limit or switch downsampling off. A page that wants a smaller upload cannot lower the quality. Callers should be able to set both the width limit and the JPEG quality per bridge. When they set nothing, the current behaviour must stay exactly as it is.

Today the size of what gets uploaded is fixed in two places. When the user picks an image from the system picker, onActivityResult decodes its bounds first. It then keeps halving outWidth against a local reqWidth of 512 and doubles sampleSize on each pass. The result goes into options.inSampleSize for the second decode. Later, uploadBitmap compresses whatever bitmap it receives with Bitmap.CompressFormat.JPEG at a literal quality of 100. Neither number can be influenced from outside the class. The constructor takes activity, requestCode, callbackName, cropEnabled, wrapResultInJs, errorCode and the handler, and nothing about image size.

These two numbers are exactly what a JavaScript caller would want to tune. A page that uploads avatars is well served by the defaults. A page that uploads a photo of a receipt or a label loses legibility when a 3000-pixel-wide image is reduced to 375 pixels. Going the other way, quality 100 makes JPEGs much larger than needed for most web uses, and the file size goes straight into the upload. Since the bridge already knows the caller's preferences at construction time, such as crop and wrap settings, it is the natural owner of these options too.

I want two per-instance settings: a maximum image width for the picker path and a JPEG quality for compression. Their defaults have to be the current 512 and 100. The existing constructor is used by the personal-area activity and by the tests, which construct, call chooseImage and call onActivityResult, while the activity also calls getUploader and release. Keeping the defaults identical means every one of those uses behaves exactly as before.

I considered adding constructor parameters instead. The constructor already has seven positional arguments, two of them booleans next to each other, and adding two more ints would make call sites hard to read. A second constructor that forwards defaults would just be another overload to keep in sync. Plain setters with defaults keep existing calls untouched and let a caller set only what it cares about. I will have them return the bridge so they can be chained right after construction. The defaults will be public constants, DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_JPEG_QUALITY, so callers and tests can refer to the baseline by name rather than repeating 512 and 100.

For the width, the halving loop moves out of onActivityResult into a small static helper that takes the original width and the limit and returns the sample size. This keeps the decode block short. It also gives a test a pure function to pin down without any Android streams. The loop itself stays the same: while the width is above the limit, halve the width and double the sample. So with the default limit, 3000 still halves to 1500, 750 and 375 and gives 8. A width of exactly 512 does not enter the loop and keeps 1, because the comparison is a strict greater-than. The comment that walks through this example moves with the loop into the helper's documentation.

A limit of 0 or less should mean "do not downsample". Without a guard, a limit of 0 would keep looping until the width itself reaches 0, producing a large sample size. A negative limit would never exit, because halving a positive width never drops below zero. So the helper returns 1 right away when the limit is not positive. That makes the off switch explicit and removes any chance of a hang. When the bounds decode fails, outWidth is -1. The loop does not run for any positive limit, so the sample size stays 1, the same as now.

As an example, take an image 3000 pixels wide. Today, and with no setter called, inSampleSize is 8 and the decoded bitmap is about 375 pixels wide. After setMaxImageWidth(1024), the width halves to 1500 and then 750, so inSampleSize is 4 and the bitmap is about 750 wide. After setMaxImageWidth(0), inSampleSize is 1 and the full 3000-pixel image is decoded. For an image 400 pixels wide, every positive limit of at least 400 gives 1. A limit of 300 gives 2.

The width limit applies only to the picker path. The crop path decodes whatever the crop activity wrote, with default options, and does no bounds pass at all. Applying the new limit there would change what every cropped upload produces today, even for callers that never touch the setter. I leave that path alone and say so in the setter's documentation, so nobody expects a cropped image to be capped.

The quality setting applies to both paths, because both end in uploadBitmap. The anonymous Runnable on TuyaExecutor reads the jpegQuality field directly in place of the literal 100. The value is therefore the one in effect when compression runs, which is after the activity result arrives. In practice that is well after any setter call made right after construction. The old comment about quality 100 keeping full quality becomes false once the value is configurable, so I replace it with one that describes the field.

Bitmap.compress rejects a quality outside 0 to 100 by throwing an IllegalArgumentException. If a bad value got as far as uploadBitmap, that exception would be thrown on the executor thread. The callback would never be answered and the JavaScript side would wait forever. So the setter validates the range and throws IllegalArgumentException right away, at the point where the mistake is made. The message names the rejected value. The width setter needs no such check, because every int has a defined meaning there.

Nothing else in the flow changes. The crop URI, the upload file name, the cache path under "h5", the loading indicator, the failure toasts, and the shape of ResponseData and ErrorResponseData all stay as they are. No server-facing format is touched, only how many pixels and how many bytes go into the file that is uploaded. release, getUploader and showLoadFailure are untouched.

Tests should pin down the helper with the default limit: 3000 gives 8, 512 gives 1, 513 gives 2, and -1 gives 1. They should check that a limit of 0 or a negative limit gives 1 for a large width, and that a limit of 1024 gives 4 for 3000. For quality, setJpegQuality(-1) and setJpegQuality(101) must throw, while 0 and 100 are accepted. An existing picker test that constructs the bridge without setters should still produce the same downsampled upload as before.

@@ -38,6 +38,14 @@
  * to upload image
  */
 public class ImagePickerBridge {
+    /**
+     * The width the picker path downsamples to when setMaxImageWidth is not called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 512;
+    /**
+     * The JPEG quality used for the upload when setJpegQuality is not called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
     private Activity activity;
     private String callbackName;
     private boolean cropEnabled;
@@ -56,6 +64,15 @@
      */
     private String imageFileName;
     private final ImageUploader uploader;
+    /**
+     * Widest image, in pixels, that the picker path keeps; wider images are downsampled by powers
+     * of two until they fit. A value of 0 or less keeps the original width.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    /**
+     * JPEG quality, from 0 to 100, used when the decoded bitmap is compressed for upload.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImagePickerBridge(Activity activity, int requestCode, String callbackName, boolean cropEnabled,
                              boolean wrapResultInJs, int errorCode, CompletionHandler<Object> callback) {
@@ -68,6 +85,28 @@
         this.requestCode = requestCode;
         this.wrapResultInJs = wrapResultInJs;
         uploader = new ImageUploader();
+    }
+
+    /**
+     * Sets the widest image the picker path keeps before downsampling. The default is
+     * DEFAULT_MAX_IMAGE_WIDTH; a value of 0 or less turns downsampling off. Cropped images are
+     * decoded as the crop activity wrote them and are not affected.
+     */
+    public ImagePickerBridge setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for both picked and cropped images. The default
+     * is DEFAULT_JPEG_QUALITY.
+     */
+    public ImagePickerBridge setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
     }
 
     public void chooseImage() {
@@ -130,18 +169,8 @@
                 try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(is, null, options);
                 }
-                int originWidth = options.outWidth;
-                int reqWidth = 512;
-                // halve the sample until the width fits reqWidth
-                int sampleSize = 1;
-                // A width of 3000 halves to 1500, 750 and then 375, giving sampleSize 8; a width
-                // of 512 or less keeps 1.
-                while (originWidth > reqWidth) {
-                    originWidth /= 2;
-                    sampleSize *= 2;
-                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
+                options.inSampleSize = computeSampleSize(options.outWidth, maxImageWidth);
                 // The first stream was used up by the bounds pass, so the URI is opened again.
                 try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -161,6 +190,23 @@
             ToastUtils.showToast(activity, activity.getString(R.string.image_load_failure));
             showLoadFailure(ErrorResponseData.REQUEST_SERVER_FAIL, activity.getString(R.string.image_load_failure));
         }
+    }
+
+    /**
+     * Halves the sample until the width fits maxWidth. With maxWidth 512, a width of 3000 halves
+     * to 1500, 750 and then 375, giving 8; a width of 512 or less keeps 1. A maxWidth of 0 or
+     * less keeps 1 for any width.
+     */
+    private static int computeSampleSize(int originWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (originWidth > maxWidth) {
+            originWidth /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void sendErrorResult() {
@@ -185,9 +231,9 @@
             @Override
             public void run() {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the full JPEG quality of the decoded, possibly downsampled,
-                // bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // jpegQuality is read here, when compression runs; it defaults to
+                // DEFAULT_JPEG_QUALITY.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 byte[] thumbpic = baos.toByteArray();
                 // This new name is used both for the cached file and as the cloud file name; it is
                 // separate from imageFileName.
